On the coupon usage instructions screen, every tapped row expands and stays open. After a few taps the list becomes a wall of open instructions, and the user has to tap each one again to close it. Opening a row should close whichever row was open before, and tapping the open row again should close it. The open row should also survive a screen rotation rather than collapsing when the activity is recreated, as long as that row is still on the first page that reloads. Loading, paging and error handling should stay exactly as they are.

Today the item click listener reads the tapped InstructionCouponBean, flips its isSelect flag and calls notifyDataSetChanged. Each row's flag is independent, so nothing ties one expanded row to another. Tapping row 0 and then row 3 leaves both rows 0 and 3 expanded, and every further tap on a closed row adds another open row. The screen offers no way to get back to a tidy list except tapping each open row once more.

The class already holds a field that looks meant for this: pos, initialised to -1, together with isShow. Neither is read anywhere in the lines around the click handling, so the intent of tracking one expanded position never got wired in. I want pos to become the single source of truth for the expanded row: -1 when every row is closed, otherwise the adapter index of the one open row. I leave isShow alone; it is private and harmless, and the feature does not need it.

The rule I want is a plain accordion. Tapping a closed row first collapses the row that pos points at, then expands the tapped row and stores its index in pos. Tapping the open row collapses it and sets pos back to -1. With that, tapping row 0 and then row 3 leaves only row 3 open with pos at 3, and tapping row 3 again leaves everything closed with pos at -1. Under the present lines the same three taps leave row 0 open and row 3 closed, which is the opposite of what a user expects from the last tap.

I move this logic into a private toggleInstruction method and make the anonymous OnItemClickListener call it with the position it receives. Keeping the listener a one-liner keeps the long first-response branch of showInstructionList readable, and it puts the bookkeeping of pos in one place instead of spreading it through an inner class. Collapsing the previous row gets its own small collapseExpanded helper, which checks that pos lies inside the adapter's data before touching it. With the accordion rule pos is either -1 or points at a real row, so the range check skips the -1 case and keeps a restored or stale index from throwing.

Is index tracking safe with paging? The adapter only grows: the else branch of showInstructionList calls addData with the new page, and nothing in this class removes or reorders rows. Appending leaves the indexes of earlier rows untouched, so pos keeps pointing at the same bean after page 2 or page 3 arrives. I note that in a comment next to addData so that a later change which inserts or clears rows knows it has to adjust pos too. Keeping a reference to the bean instead of an index would also work, but an index is what goes into a Bundle, and the field the class already declares is an int.

An alternative would be to scan the whole adapter data on every tap and clear every isSelect flag except the tapped one. That needs no state, but it walks every loaded row on each tap, and it cannot carry the open row across recreation without still saving an index. Tracking pos gives both at once.

Rotation is the second half of the request. Right now a configuration change recreates the activity, page is reinitialised to 1, initView asks for page 1 again, and the fresh beans all arrive closed, so the open row is simply lost. I override onSaveInstanceState to put pos into the outState Bundle under a private key, and in initView I read it back from savedInstanceState when that Bundle is not null, defaulting to -1. BaseActivity probably passes the saved Bundle through to initView, since initView takes it as a parameter; that is worth confirming on a device.

The restored index cannot be applied in initView because no data exists yet. It has to wait for the first response, which is exactly when showInstructionList finds instructionCouponAdapter null. Right after the adapter is built I call a restoreExpanded helper. If pos is negative it does nothing. If pos is at or past the size of the adapter's data, which after recreation holds only the first page, the row is not loaded any more and I drop the index by setting pos to -1. Otherwise it marks that bean selected. Because this runs before setAdapter, the first layout already shows the row open and no extra notify call is needed.

Take an example with pagesize at 20. The user opens row 5 on page 1 and rotates: pos 5 is saved, page 1 reloads with 20 rows, and row 5 comes back open. The user instead scrolls into page 2, opens row 25 and rotates: pos 25 is saved, but page 1 holds only indexes 0 to 19, so restoreExpanded sets pos to -1 and every row shows closed. That is the same result as today for that case, with no crash and no wrong row opened. Restoring the page counter and reloading several pages would cover that case as well, but it would touch the paging logic that showErrorTip and the load-more listener share, and the task asks to leave that logic as it is.

If the first page fails, showErrorTip keeps page at 1 and only shows the toast, so the adapter is never created and restoreExpanded never runs. The restored pos just waits, and it is saved again unchanged if the user rotates once more. A tap can only come from an existing adapter, so toggleInstruction never runs before the first response. Nothing about page, pagesize, the load-more listener, loadMoreEnd, loadMoreFail or the empty view changes.

I keep notifyDataSetChanged after each toggle, as the present listener does, and I do not switch to per-item notifications. A toggle can change two rows, the list also carries a load-more footer and possibly an empty view, and a full refresh sidesteps any offset arithmetic between data indexes and adapter positions. The class comment at the top also has to say that only one row expands at a time and that the open row survives recreation, and the comment on pos has to describe what it now means.

A test should pin down several things. Three taps on rows 0, 3 and 3 leave pos at -1 with no bean selected, while taps on 0 and then 3 leave only bean 3 selected. Appending page 2 keeps the selection and pos unchanged. A recreated activity with a saved index of 5 and a first page of 20 beans shows bean 5 selected. A saved index of 25 against the same page resets pos to -1 and leaves all beans closed. A saved index with a failed first page shows the toast and keeps pos as it was.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The saved key is private to this screen's Bundle and is not a stored format anything else reads.

@@ -3,7 +3,8 @@
  * and each page arrives through showInstructionList. The first response builds the adapter and its
  * load-more handling, and later responses are appended to it. The page counter is shared: the
  * load-more listener advances it before each request, and showErrorTip steps it back when a later
- * page fails.
+ * page fails. Only one row is expanded at a time: opening a row closes the row opened before it,
+ * and the open row is kept across recreation when it lies on the first page that reloads.
  */
 package cn.ixvoza.letmumsmile.ui.coupon.instructionCoupon;
 
@@ -38,7 +39,12 @@
     private int page = 1;
     private int pagesize = 20;
     private boolean isShow = false;
+    /**
+     * Index of the expanded instruction row, or -1 when every row is collapsed. Only one row is
+     * expanded at a time, and the index is saved in onSaveInstanceState.
+     */
     private int pos = -1;
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
 
     private InstructionCouponAdapter instructionCouponAdapter;
 
@@ -77,8 +83,60 @@
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         titleBar.setTitle("使用说明");
+        if (savedInstanceState != null) {
+            // Restored before any data exists; restoreExpanded applies it to the first page.
+            pos = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
         instructionRecycler.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.instructionList(page, pagesize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, pos);
+    }
+
+    /**
+     * Expands the row at position and collapses the row expanded before it. Tapping the expanded
+     * row again collapses it, leaving every row closed.
+     */
+    private void toggleInstruction(int position) {
+        InstructionCouponBean clicked = instructionCouponAdapter.getItem(position);
+        if (clicked.isSelect()) {
+            clicked.setSelect(false);
+            pos = -1;
+        } else {
+            collapseExpanded();
+            clicked.setSelect(true);
+            pos = position;
+        }
+        instructionCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that pos points at, if that index is inside the loaded data.
+     */
+    private void collapseExpanded() {
+        if (pos < 0 || pos >= instructionCouponAdapter.getData().size()) {
+            return;
+        }
+        instructionCouponAdapter.getItem(pos).setSelect(false);
+    }
+
+    /**
+     * Reapplies a restored expanded row to the first page. An index past that page is dropped,
+     * because only page 1 is loaded again after recreation.
+     */
+    private void restoreExpanded() {
+        if (pos < 0) {
+            return;
+        }
+        if (pos >= instructionCouponAdapter.getData().size()) {
+            pos = -1;
+            return;
+        }
+        instructionCouponAdapter.getItem(pos).setSelect(true);
     }
 
     @Override
@@ -86,6 +144,8 @@
         // A null adapter marks the first response, so the data and listeners are set up only once.
         if (instructionCouponAdapter == null) {
             instructionCouponAdapter = new InstructionCouponAdapter(R.layout.item_instructioncoupon, data.getList());
+            // Runs before setAdapter, so a restored row is already open on the first layout.
+            restoreExpanded();
             instructionCouponAdapter.setLoadMoreView(new CouponLoadMoreView() {
                 @Override
                 protected void onHistoryClick(BaseViewHolder holder) {
@@ -97,13 +157,7 @@
             instructionCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    InstructionCouponBean instructionCouponBean = instructionCouponAdapter.getItem(position);
-                    if (instructionCouponBean.isSelect()) {
-                        instructionCouponBean.setSelect(false);
-                    } else {
-                        instructionCouponBean.setSelect(true);
-                    }
-                    instructionCouponAdapter.notifyDataSetChanged();
+                    toggleInstruction(position);
                 }
             });
             // data here is the first response, so its page count is the value compared on every
@@ -126,6 +180,8 @@
             }, instructionRecycler);
         } else {
             // addData appends page results in arrival order; the next page is asked for only now.
+            // Appending leaves the indexes of earlier rows unchanged, so pos still points at the
+            // expanded row.
             instructionCouponAdapter.addData(data.getList());
             // loadMoreComplete resets the footer, so the next scroll to the end can trigger
             // another load-more request.
